Mobile data, Wi-Fi calling and VoLTE can only be read or changed here for whichever subscription the passed TelephonyManager happens to be bound to, while neighbouring calls accept a subscription id. On a dual-SIM device that makes it easy to switch data on the wrong SIM. Please let callers pass a subscription id to setDataEnabled, getDataEnabled, isWifiCallingAvailable and isVolteAvailable, directly after the manager. A negative id should be refused with IllegalArgumentException, and API levels below 26 should fail with the usual "not Supported" OPRuntimeException. Existing calls must behave exactly as before.

The four methods in question are setDataEnabled, getDataEnabled, isWifiCallingAvailable and isVolteAvailable. Each takes a TelephonyManager, and setDataEnabled also takes the boolean to apply. None has room for a subscription id, so the only thing that can select a SIM is the instance itself. By contrast, getCurrentPhoneType right after this group takes an instance and a subId. A caller who works with subscription ids therefore has two conventions to juggle within one class.

This matters most for setDataEnabled, because it changes state. Someone who gets the TelephonyManager from the system service normally holds one tied to the default subscription. If they mean the second SIM and forget to bind the instance first, nothing complains: the call succeeds and the other SIM's data switch moves. The three read methods have the milder version of the same trap, a plausible boolean that describes the wrong SIM.

Take a phone with subscriptions 1 and 2 and an instance bound to 1. Today setDataEnabled(instance, false) acts on whatever that instance stands for, so subscription 1 is the one affected. There is no way to write the call with 2 in it; setDataEnabled(instance, 2, false) does not compile. With the new overload that call produces an instance bound to 2 and hands it, with false, to the existing two-argument form, so the request concerns subscription 2.

The platform already offers the right tool. TelephonyManager.createForSubscriptionId is public and returns another TelephonyManager pinned to the given id. The existing methods use their instance as the receiver of the platform call, so giving them a pinned instance is enough to redirect them. Each overload becomes a single line that delegates, and the choice between wrapper and reflection stays in one place per operation.

The obvious alternative is to reflect on a platform variant that takes an int, which is how the methods with a subId parameter tend to work. I prefer not to. It would only cover the reflective branch, and I would also need wrapper methods with a matching signature; whether those exist would have to be checked. Repeating the whole three-way dispatch four more times would also give every future change to the level rules four more places to go wrong.

I could also just document that callers should call createForSubscriptionId themselves. That is workable, but it leaves the inconsistency with getCurrentPhoneType in place and pushes the id validation onto every caller. The purpose of this class is to hide such differences, so a small private helper, forSubscription, belongs here. It is private because nothing outside needs a general factory from this class.

Validation is the part I care about. A common value for "no subscription" is -1, and it tends to arrive unnoticed from a lookup that found nothing. As far as I know, a TelephonyManager bound to an unusable id probably falls back to the default subscription when asked to act. Passing -1 straight through could then turn off data on the default SIM, which is exactly the mistake this feature is meant to prevent. So a negative subId raises IllegalArgumentException with the value in its message, for example "Invalid subscription id: -1".

I keep the check to negative numbers only. Zero is a legitimate subscription id, so it must pass. I do not try to decide whether a positive id belongs to an active SIM: that would need a subscription lookup, possibly an extra permission, and the answer could be stale by the time the call is made. An id such as 99 that names nothing is left for the platform to judge, as it would be for a manager the caller had bound by hand.

The API level needs attention too. The class comment says the shared dispatch covers 29 and up, plus exactly 26 and 28, and throws OPRuntimeException elsewhere. createForSubscriptionId arrived in API 24, so on an older system calling it first would end in a missing-method error instead of the usual exception. The helper therefore refuses anything below 26 with OPRuntimeException and the text "not Supported" before it touches the platform. On 24 and 25 that also avoids building an instance nobody can use.

API 27 deserves a separate thought, since it passes the helper's lower bound yet is not a level the dispatch supports. With subId 2 the helper returns a bound instance and the delegated method then throws OPRuntimeException, which is the right outcome. With subId -1 on 27 the caller sees IllegalArgumentException instead, because the id is checked before the delegation. Both are failures for good reasons, and I see no value in copying the full level list into the helper just to reorder them.

The wrapper requirements carry over by themselves. isWifiCallingAvailable asks for wrapper version 10.9.1 on 29 and up, while getDataEnabled asks for wrapper support without naming a version. As each overload goes back through its own single-subscription form, each keeps its own rule. I assume the wrapper methods act on the instance they receive and do not fetch a manager of their own; that is very likely but worth confirming on a device that uses that route.

A related uncertainty concerns the oldest supported level. On API 26 the platform's own Wi-Fi calling and VoLTE queries may answer without regard to the bound subscription. If so, the new overloads can be no more precise there than the platform is, and the same holds for an instance bound by the caller. It is worth a check on real dual-SIM hardware, but it does not argue for a different design.

Compatibility is straightforward. The new forms differ from the existing ones in their number of parameters, so no current call becomes ambiguous, and the existing bodies stay as they are. I put subId directly after the instance, matching getCurrentPhoneType, which leaves the boolean last in setDataEnabled. The class comment should mention the new forms, and the comment on isWifiCallingAvailable should say that its answer concerns the subscription its instance is bound to, since that is now a choice the reader has to make.

Tests should use a mocked TelephonyManager whose createForSubscriptionId(2) returns a second mock, and check that all four overloads reach the second mock and never query or change the first. They should pin that -1 raises IllegalArgumentException without createForSubscriptionId being called, and that 0 is accepted. With the SDK level set to 25, every overload should give OPRuntimeException, again with no instance created; with it set to 27, a valid id should give the same exception. One check per existing form confirms that it still uses the instance it was given.

@@ -5,6 +5,9 @@
  * reflection on TelephonyManager methods on API 29+ without it or on exactly 26 or 28, and
  * OPRuntimeException on any other level. Some methods require a minimum wrapper version for the
  * wrapper branch, and those marked 10.14.0 test only that version with no API-level check.
+ * The mobile data, Wi-Fi calling and VoLTE methods act on the subscription their instance is bound
+ * to; each also has a form taking a subscription id, which binds a new instance to that id and then
+ * goes through the same dispatch.
  * getLine1Number and getImei first try routes keyed on the OS version or the app platform. No
  * state is kept between calls.
  */
@@ -146,7 +149,8 @@
 
     /**
      * Reports whether Wi-Fi calling is available, with the 10.9.1 wrapper requirement and a
-     * parameterless reflective call on the instance as fallback.
+     * parameterless reflective call on the instance as fallback. No subscription id is taken, so
+     * the answer is for the one the instance is bound to.
      */
     public static boolean isWifiCallingAvailable(TelephonyManager instance) {
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport("10.9.1")) {
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Reports whether Wi-Fi calling is available for the given subscription, whichever one the
+     * instance is bound to. The dispatch and its wrapper requirement are those of the form
+     * without a subscription id.
+     *
+     * @param instance any TelephonyManager; its own binding is left alone
+     * @param subId    subscription id to ask about, not a SIM slot index
+     * @throws IllegalArgumentException if subId is negative
+     */
+    public static boolean isWifiCallingAvailable(TelephonyManager instance, int subId) {
+        return isWifiCallingAvailable(forSubscription(instance, subId));
+    }
+
+    /**
      * Same pattern as isWifiCallingAvailable, for VoLTE availability.
      */
     public static boolean isVolteAvailable(TelephonyManager instance) {
@@ -177,6 +194,19 @@
         } else {
             throw new OPRuntimeException("not Supported");
         }
+    }
+
+    /**
+     * Reports whether VoLTE is available for the given subscription, whichever one the instance is
+     * bound to. The dispatch and its wrapper requirement are those of the form without a
+     * subscription id.
+     *
+     * @param instance any TelephonyManager; its own binding is left alone
+     * @param subId    subscription id to ask about, not a SIM slot index
+     * @throws IllegalArgumentException if subId is negative
+     */
+    public static boolean isVolteAvailable(TelephonyManager instance, int subId) {
+        return isVolteAvailable(forSubscription(instance, subId));
     }
 
     /**
@@ -198,6 +228,20 @@
     }
 
     /**
+     * Turns mobile data on or off for the given subscription, whichever one the instance is bound
+     * to. A negative id is refused rather than passed on, so that a failed subscription lookup
+     * cannot end up switching data on another SIM.
+     *
+     * @param instance any TelephonyManager; its own binding is left alone
+     * @param subId    subscription id to change, not a SIM slot index
+     * @param enable   true to turn mobile data on, false to turn it off
+     * @throws IllegalArgumentException if subId is negative
+     */
+    public static void setDataEnabled(TelephonyManager instance, int subId, boolean enable) {
+        setDataEnabled(forSubscription(instance, subId), enable);
+    }
+
+    /**
      * Reads the mobile data switch through the same dispatch as setDataEnabled.
      */
     public static boolean getDataEnabled(TelephonyManager instance) {
@@ -211,6 +255,36 @@
         } else {
             throw new OPRuntimeException("not Supported");
         }
+    }
+
+    /**
+     * Reads the mobile data switch of the given subscription, whichever one the instance is bound
+     * to.
+     *
+     * @param instance any TelephonyManager; its own binding is left alone
+     * @param subId    subscription id to ask about, not a SIM slot index
+     * @throws IllegalArgumentException if subId is negative
+     */
+    public static boolean getDataEnabled(TelephonyManager instance, int subId) {
+        return getDataEnabled(forSubscription(instance, subId));
+    }
+
+    /**
+     * Returns a new TelephonyManager bound to subId, for the operations that take no subscription
+     * id of their own and follow the binding of their instance.
+     */
+    private static TelephonyManager forSubscription(TelephonyManager instance, int subId) {
+        if (26 > Build.VERSION.SDK_INT) {
+            // No dispatch that uses the result supports these levels, and createForSubscriptionId
+            // only exists from API 24, so fail here the way the dispatch would.
+            throw new OPRuntimeException("not Supported");
+        }
+        if (subId < 0) {
+            // Negative values never name a real subscription, and an instance bound to one may
+            // quietly act on the default subscription instead.
+            throw new IllegalArgumentException("Invalid subscription id: " + subId);
+        }
+        return instance.createForSubscriptionId(subId);
     }
 
     //10.14.0
